Someone browsing the card grid with a keyboard can step between cards with the arrows, but Home and End do nothing here: the listener hands both back unconsumed, so an enclosing view is free to act on them while focus stays put. Plain Home should move focus to the first card of the current row and End to the last existing one, including in a partly filled last row. If that card refuses focus, the nearest one to it in the row should get it. Plain Home and End should always count as consumed on key-down; with Ctrl, Shift or another modifier they should behave as today.

The listener decides early which keys it cares about. The long condition in onKey lets through codes 21, 22, 19, 20, 92, 93, 166 and 167, and everything else returns false. Home is 122 and End is 123, so both fall out there. For a row-based grid that is a noticeable gap, because these two keys have an obvious meaning in a row and a keyboard user would expect them to work.

Returning false also has a side effect. Android is then free to offer the key to whatever contains the card, and a scrolling parent may well treat Home or End as a request to scroll to its top or bottom. Whether that happens depends on the container, which I would still have to check, but the listener should not leave it to chance. If the grid claims these keys, it should claim them whenever it handles them, including when focus is already on the edge card and there is nowhere to go.

The grid arithmetic I need is already there. The column is current % 3, so current - column is the first position of the row, and adding 2 gives the last slot. The last slot may not hold a card, so End has to be capped at itemCount - 1. I therefore branch straight after the column is computed, before the arrow handling starts, and leave the arrow branches alone.

One alternative is to send Home and End to handleEdgeKey, as happens with the page and channel keys. I prefer not to. That method belongs to the holder and probably knows only the keys it receives today, so a new code could produce an arbitrary answer. Moving within the row is also not an edge case at all: everything required is the position, the item count and focusPosition. Keeping the work in the listener means the holder needs no change.

focusPosition reports whether the card took focus, so a single attempt at the edge card could fail and leave the key looking dead. Instead I start at the edge and walk back toward the current card, stopping at the first success. For Home the loop runs upward while the target is below this.position; for End it runs downward while the target is above it. At most two cards are tried, and the current card is never asked to take focus it already has. Using an ordering comparison rather than an inequality test also means that a position beyond the item count simply gives an empty loop instead of one that never ends.

Take nine items with focus on position 5. Today Home arrives as 122, matches none of the listed codes, and onKey returns false. With the new branch the column is 2 and the row starts at 3, so focusPosition(3) is tried first, then focusPosition(4) if 3 refuses, and onKey returns true either way. Now take five items with focus on position 3 and press End. Today the result is again false. Afterwards the last slot works out as 5, the cap brings it down to 4, and focus goes to 4 without ever asking for a card that does not exist.

Modifiers need a decision. Ctrl with Home usually means the start of the whole content, and Shift with Home usually extends a selection, so neither should be turned into a row move. I check event.hasNoModifiers() when recognising the two keys, so a modified press still drops through to the same return false as now. Jumping across the entire grid is a different feature, and it probably runs into cards that are not laid out, so I leave it out. Lock keys such as Caps Lock do not count as modifiers for that call, which is what I want.

Layout direction does not need handling for these keys. Home and End mean the logical start and end of the row rather than a side of the screen, so Home always heads for the lowest position, even when that card is drawn on the right. The comment above the class has to mention the two keys, since it lists which keys are handled and would otherwise be out of date.

A test should use a holder that records the positions passed to focusPosition and can refuse chosen ones. It should pin down Home from position 5 asking for 3, the fallback to 4 when 3 refuses, and End from 3 with five items asking only for 4. It should also check that Home on position 3 returns true with no focus request, that a row where every candidate refuses still returns true, that handleEdgeKey is never called for these keys, and that Ctrl with Home still returns false.

@@ -1,9 +1,11 @@
 /*
- * Moves focus among cards laid out in a three-column grid, reacting to arrow, page and channel
- * keys on key-down only. Left, right, up and down first try to focus the neighbouring position
- * through the view holder. If that neighbour is outside the row or list, or cannot take focus, the
- * holder's handleEdgeKey decides instead. Page and channel keys always go to handleEdgeKey, and
- * the returned value tells Android whether the key was consumed.
+ * Moves focus among cards laid out in a three-column grid, reacting to arrow, Home, End, page and
+ * channel keys on key-down only. Left, right, up and down first try to focus the neighbouring
+ * position through the view holder. If that neighbour is outside the row or list, or cannot take
+ * focus, the holder's handleEdgeKey decides instead. Home and End, pressed without modifiers, move
+ * to the first and last card of the current row; they never reach handleEdgeKey and are always
+ * consumed. Page and channel keys always go to handleEdgeKey, and the returned value tells Android
+ * whether the key was consumed.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
         this.selection = configHolder;
     }
 
+    // Tries the cards from rowStart up to, but not including, the current one, and stops at the
+    // first that takes focus. Does nothing when the current card already starts the row.
+    private void focusRowStart(int rowStart) {
+        for (int target = rowStart; target < this.position; target++) {
+            if (this.holder.focusPosition(target)) {
+                return;
+            }
+        }
+    }
+
+    // Mirror of focusRowStart, working back from the end of the row. The last row may be partial,
+    // so rowEnd is capped at the last existing item.
+    private void focusRowEnd(int rowEnd) {
+        int last = Math.min(rowEnd, this.itemCount - 1);
+        for (int target = last; target > this.position; target--) {
+            if (this.holder.focusPosition(target)) {
+                return;
+            }
+        }
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // Anything but ACTION_DOWN (0), and the centre, Enter and numpad Enter keys, are returned
@@ -32,7 +55,10 @@
         if (event.getAction() != 0 || keyCode == 23 || keyCode == 66 || keyCode == 160) {
             return false;
         }
-        if (keyCode != 21 && keyCode != 22 && keyCode != 19 && keyCode != 20 && keyCode != 92 && keyCode != 93 && keyCode != 166 && keyCode != 167) {
+        // Home and End combined with Ctrl, Shift and the like mean something else, so only the
+        // plain keys jump within the row.
+        boolean rowJump = (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) && event.hasNoModifiers();
+        if (!rowJump && keyCode != 21 && keyCode != 22 && keyCode != 19 && keyCode != 20 && keyCode != 92 && keyCode != 93 && keyCode != 166 && keyCode != 167) {
             return false;
         }
         CardRowViewHolder cardRowViewHolder = this.holder;
@@ -52,6 +78,16 @@
         }
         // items are laid out three per row
         int column = current % 3;
+        if (rowJump) {
+            int rowStart = current - column;
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                focusRowStart(rowStart);
+            } else {
+                focusRowEnd(rowStart + 2);
+            }
+            // Consumed even when focus stays put, so that no enclosing view acts on the key.
+            return true;
+        }
         if (keyCode == previousKey) {
             // Column 0 has no earlier neighbour in its row, so position 3 goes to handleEdgeKey
             // rather than moving focus to position 2 on the row above.
